Cancelling thumbnail requests has no effect when thumbnails come from a BIF index. cancelPendingRequests() does nothing, and cancelRequests() always returns false, so a UI that has moved on still receives callbacks for positions it no longer wants, and images are decoded for nothing. Please make both calls work. A cancelled request must not reach its callback, whether it is still waiting for index data or already queued for decoding. The range in cancelRequests() includes both ends, and the call returns true when it dropped at least one request. Cancelling must not stop the index download.

Both cancellation entry points are stubs today. cancelPendingRequests() has only a "Not supported" comment, and cancelRequests(minPositionUs, maxPositionUs) returns false whatever the range. Meanwhile getThumbnail really does hold work that could be withdrawn. If the entry is not available yet, it parks the callback and position in lastRequestedCallback and lastRequestedPositionUs. Otherwise it submits a Runnable to backgroundProvider, which decodes the bitmap and posts onThumbnailLoaded to the handler. Nothing remembers the submitted work, so there is nothing a cancel call could act on.

So a request can be in one of two states, and cancelling has to cover both. The parked one is easy: clear the two fields if the position lies in the range. For the submitted ones I need a record, so I keep a list of small request objects guarded by the existing lock. Being in that list means the request is still wanted. Cancelling takes it out, and the Runnable and the posted delivery both check for it. I use an object per request and not the bare position, because two requests for the same position must stay distinct, and identity gives me that for free.

The obvious alternative is to keep the Future from submit and call cancel on it. That stops a task that has not started, but it does nothing for a delivery that has already been posted to the handler, which is exactly the late callback a scrubbing UI would notice. Interrupting a running task is also a weak tool here, since the interrupt flag is only looked at once, after decoding. Checking the list again inside the posted lambda closes that last gap, and checking it before the entry lookup saves the decode when the request was dropped in the queue.

Take a request at 25000000 whose entry is loaded, followed by cancelRequests(20000000, 30000000) before it is delivered. Today the call returns false, the bitmap is decoded and the callback fires with 25000000. With the change the call returns true, the request leaves the list, and the callback never fires. A range of 30000001 to 40000000 leaves the same request alone and returns false, as it does now. If the same position is parked because bif is still null, today it is kept for a later retry; with the change the matching range clears it and returns true.

There is a handover to watch. The retrigger method takes the parked request out of its fields under the lock, releases the lock, and only then calls getThumbnail. A cancel landing between those two steps would find the request in neither place and wrongly report nothing dropped. I move that call inside the synchronized block. The lock is re-entrant, getThumbnail already takes it, and the callback is only ever posted from there, so no caller code runs while the lock is held.

The delivery lambda takes the lock only to remove the request and calls onThumbnailLoaded after releasing it, so a callback is free to ask for another thumbnail. If cancellation happens on the handler's own thread, the guarantee is firm: once the call returns, no dropped request can be delivered. From another thread, a callback that has just passed the check may still be running, and I accept that. When the lookup yields no entry, the request is removed as well, so that a later cancel does not count it.

cancelPendingRequests() becomes the widest possible range on cancelRequests, which keeps one implementation. Neither touches backgroundLoader, because the index is shared by every later request and dropping one position says nothing about the others. I treat the range as inclusive at both ends and the boolean as "something was dropped". That is probably what the base type intends, but its contract still has to be checked. ThumbsPlugin constructs the provider with the loader factory, player controller and base URL, and that constructor stays as it is.

A test should pin down the parked case, the queued case, and the case where the bitmap is decoded but the handler has not run yet. It should also cover positions exactly on both bounds, one just outside, and two requests for the same position that both go away. Finally, a request made after a cancel has to be delivered normally.

@@ -63,6 +63,10 @@
      */
     private Callback lastRequestedCallback;
     private final Object lock = new Object();
+    /**
+     * Requests that were submitted but not delivered yet. Guarded by the lock. Removing a request cancels it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private ThumbnailLoader loader;
     private boolean initialized;
     @Nullable
@@ -101,7 +105,7 @@
 
     @Override
     public void cancelPendingRequests() {
-        // Not supported
+        cancelRequests(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Nullable
@@ -128,19 +132,28 @@
         if (!initialized) {
             initializeThumbnails(hint);
         }
+        final PendingRequest request = new PendingRequest(positionUs);
         synchronized (lock) {
             if (bif == null || !bif.hasBifEntry(positionUs, hint)) {
                 lastRequestedCallback = callback;
                 lastRequestedPositionUs = positionUs;
                 return;
             }
+            pendingRequests.add(request);
         }
         backgroundProvider.submit(new Runnable() {
             @Override
             public void run() {
                 BifEntry entry = null;
                 synchronized (lock) {
+                    if (!pendingRequests.contains(request)) {
+                        // Cancelled while waiting in the queue
+                        return;
+                    }
                     entry = bif.getBifEntry(positionUs, hint, true);
+                    if (entry == null) {
+                        pendingRequests.remove(request);
+                    }
                 }
                 if (entry != null) {
                     final long getEntryTimestampUs = entry.timestampUs;
@@ -148,7 +161,15 @@
                     if (Thread.interrupted() || loaderInterrupted.get()) {
                         return;
                     }
-                    playerControllerContext.handler.post(() -> callback.onThumbnailLoaded(positionUs, getEntryTimestampUs, data));
+                    playerControllerContext.handler.post(() -> {
+                        synchronized (lock) {
+                            if (!pendingRequests.remove(request)) {
+                                // Cancelled before the delivery
+                                return;
+                            }
+                        }
+                        callback.onThumbnailLoaded(positionUs, getEntryTimestampUs, data);
+                    });
                 }
             }
         });
@@ -238,7 +259,23 @@
 
     @Override
     public boolean cancelRequests(long minPositionUs, long maxPositionUs) {
-        return false;
+        boolean cancelled = false;
+        synchronized (lock) {
+            if (lastRequestedCallback != null
+                    && lastRequestedPositionUs >= minPositionUs && lastRequestedPositionUs <= maxPositionUs) {
+                lastRequestedPositionUs = -1;
+                lastRequestedCallback = null;
+                cancelled = true;
+            }
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                long positionUs = pendingRequests.get(i).positionUs;
+                if (positionUs >= minPositionUs && positionUs <= maxPositionUs) {
+                    pendingRequests.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -260,8 +297,20 @@
             callback = lastRequestedCallback;
             lastRequestedPositionUs = -1;
             lastRequestedCallback = null;
-        }
-        getThumbnail(positionUs, callback, hint);
+            // Submit under the lock, so that a cancellation always finds the request
+            getThumbnail(positionUs, callback, hint);
+        }
+    }
+
+    /**
+     * A submitted request. Compared by identity, as the same position can be requested more than once.
+     */
+    private static class PendingRequest {
+        final long positionUs;
+
+        PendingRequest(long positionUs) {
+            this.positionUs = positionUs;
+        }
     }
 
     private static class ParsableInputStream {
